Calling launch() on the export action always opens the wizard for row data. A caller that has selected a database object and wants its DDL, or both its data and its DDL, cannot get that through launch(). It has to build the extract list model itself and call the specific launch method, repeating what launch() already does.

The action should let a caller choose which export launch() opens: data, DDL, or data and DDL. It should also allow a one-off launch in a given mode. Data-only must stay the default, so existing uses behave exactly as they do now.

Today launch() is the generic entry point inherited from AbstractMenuAction. It replaces _listModel with a fresh ExtractListModel built from getDBObject() and then calls launchForData(). The class already has launchForDDL() and launchForDataAndDDL(), which wrap the wizard call in the same in-progress flag handling. But the only way to reach them is to build and set a model first and call them by name. A framework that only knows launch() can therefore never ask for a DDL export of the selected object. That is a real gap: the action can do all three exports, yet its generic entry point is hard-wired to one.

I want the choice to be a setting of the action, read when launch() runs. A small nested enum, LaunchMode, with DATA, DDL and DATA_AND_DDL fits this best. It names exactly the three wizards that launch() can sensibly open for a database object. I leave grid out on purpose. launchForGrid and launchDlg belong to tables and the format menu, and launch() builds its model from the DB object, not from _table.

I considered reusing setArgs, since the format menu already stores the chosen format name through it. Overloading that string with a second meaning would be fragile, and the menu path would then silently affect launch(). A string or boolean field would also be weaker than an enum. Booleans for DDL and data would allow a meaningless both-false state. Strings would need parsing and would fail only at run time. The enum keeps the switch in launch() exhaustive and readable.

The field, _launchMode, defaults to LaunchMode.DATA. With the default, launch() does exactly what it does today. For example, an action with a DB object set and no mode configured builds ExtractListModel(getDBObject()) and reaches launchForData(), as before. If a caller sets DDL first, the same call builds the same fresh model and reaches launchForDDL() instead. The wizard's launchForDDL then receives that model.

I also want a one-off form: launch(LaunchMode) runs a given mode without changing the configured one. launch() simply delegates to launch(_launchMode). Both paths share the model-building line and the switch, so the "always builds a fresh model" rule holds in one place. The existing comment on that line needs to mention that the mode now decides which wizard opens.

Null needs a decision in two places. In setLaunchMode, passing null restores DATA, so getLaunchMode() never returns null and the switch in launch() never sees null from the field. In launch(LaunchMode), a null argument is treated the same way, as DATA, before the switch. Without that, a switch on a null enum would throw a NullPointerException. Treating null as "default" matches what launch() did before any mode existed.

The interplay with clearData and setTable matters. clearData resets the connection name, table, DB object, context and the shared static flag, but keeps the list model. The launch mode is configuration of the action, not leftover state from a previous export. So clearData keeps it too. setTable calls clearData first, so it keeps the mode as well.

ExportContextMenuListener probably calls clearData before each use. If clearData reset the mode, a caller that set it once would lose it without notice. I update the javadoc on clearData and the comment in setTable to say the mode survives, so those comments stay true.

Unlike isExportInProgress, the mode field is per instance, not static. One action configured for DDL must not change what a different action's launch() opens. I state this in the field's comment because the neighbouring flag is static and a reader could assume the same here.

The in-progress flag needs no new handling. Each of launchForData, launchForDDL and launchForDataAndDDL already fetches the wizard instance, sets isExportInProgress, and clears it in a finally block. Dispatching to them from the switch keeps that behaviour for every mode. Callers in the export grid and the context menu listener call these methods directly after setListModel. They never go through launch(), so they are untouched. The flow test reads only isExportInProgress, which behaves as before.

The header comment of the file says what the launch methods do. I add one sentence saying launch() follows the configured mode, data only by default, so the summary does not understate the class.

A test should pin down four things. A fresh action reports DATA from getLaunchMode(). setLaunchMode(null) yields DATA. Setting DDL survives both clearData() and setTable(). With each mode, launch() reaches the matching wizard method, and the in-progress flag is false afterwards. Driving the real wizard in a test is probably awkward. The dispatch may have to be checked through whatever test hook the wizard flow test already uses, which still has to be checked.

@@ -3,7 +3,8 @@
  * built from whichever source is set. Each launch method fetches the wizard instance, raises a
  * static in-progress flag, calls the wizard and lowers the flag in a finally block. setTable
  * resets the other state before storing the table, and getMenu offers one item per registered
- * format that opens the grid export.
+ * format that opens the grid export. launch() opens whichever wizard the configured launch mode
+ * names, data only by default.
  */
 package oracle.dbtools.raptor.dialogs.actions;
 
@@ -39,8 +40,26 @@
   private oracle.dbtools.raptor.export.wizard.ExportWizMain _exportWiz = null;
 
   /**
+   * Which wizard {@link #launch()} opens for the selected DB object.
+   */
+  public static enum LaunchMode {
+    /** Export row data only; what launch() opens unless told otherwise. */
+    DATA,
+    /** Export DDL only. */
+    DDL,
+    /** Export both row data and DDL. */
+    DATA_AND_DDL
+  }
+
+  /**
+   * Per instance, unlike the progress flag, and kept by clearData and setTable since it is a
+   * setting of the action rather than state of one export. Never null.
+   */
+  private LaunchMode _launchMode = LaunchMode.DATA;
+
+  /**
    * Resets the connection name, table, DB object, context and shared flag, but keeps the list
-   * model.
+   * model and the launch mode.
    */
   public void clearData() {
     _connName = null;
@@ -79,9 +98,32 @@
   }
   @Override
   public void launch() {
-    // Always builds a fresh model from the selected DB object, replacing any model set earlier.
+    launch(_launchMode);
+  }
+
+  /**
+   * Opens the wizard for the given mode once, without changing the configured launch mode.
+   * @param mode the wizard to open; null means DATA
+   */
+  public void launch(LaunchMode mode) {
+    // Always builds a fresh model from the selected DB object, replacing any model set earlier,
+    // then opens the wizard the mode names.
     _listModel = new ExtractListModel(getDBObject());
-    launchForData();
+    if (mode == null) {
+      mode = LaunchMode.DATA;
+    }
+    switch (mode) {
+      case DDL:
+        launchForDDL();
+        break;
+      case DATA_AND_DDL:
+        launchForDataAndDDL();
+        break;
+      case DATA:
+      default:
+        launchForData();
+        break;
+    }
   }
   public void launchForGrid() {
     _exportWiz = ExportWizMain.getInstance();
@@ -149,9 +191,23 @@
     this._listModel = listModel;
   }
 
+  /**
+   * @return the wizard that launch() opens; never null
+   */
+  public LaunchMode getLaunchMode() {
+    return _launchMode;
+  }
+
+  /**
+   * @param launchMode the wizard that launch() opens; null restores the default, DATA
+   */
+  public void setLaunchMode(LaunchMode launchMode) {
+    this._launchMode = launchMode == null ? LaunchMode.DATA : launchMode;
+  }
+
   public void setTable(JTable table) {
     // Clearing first drops state left from a previous object, though an existing list model still
-    // wins in launchDlg.
+    // wins in launchDlg. The launch mode is a setting and is kept.
     clearData();
     this._table = table;
   }
